The system cache row on the junk screen has two states, ready to clean and finished, but they are not handled reliably. Once the row shows the finished message it never returns to the ready state, even if a later scan finds new cache. If the row is detached and attached again, it stops listening for the clean-over message, because it only registers once at construction. The coloured size in the finished message assumes the template always has a placeholder. The row should stay in step with the cache across rescans and reattachment, and should never crash while rendering the finished message.

Right now the row decides its state in scattered places. The constructor registers with the default EventBus and initView writes the size text. When a "Cache_clean_over" message arrives, onMessageEvent shows tv_sys_clean_over, hides ll_sys_no_clean and makes rl_go_systemcache_clean unclickable. The method then starts a rescan with mCacheCleanUtils.getAllCache(). Nothing ever undoes the finished state. update() only rewrites tv_sys_cache_content, and that text sits inside the part that is now invisible, so a refreshed figure never shows. The clean-over state is also not recorded anywhere. It exists only as view visibility.

The lifecycle is lopsided too. Registration happens once in the first constructor, and onDetachedFromWindow unregisters. If the row is detached and later attached again, it no longer hears from the bus. A clean that finishes after reattachment never flips it to the finished state, and the user still sees the old size with a tappable row.

I want the state to be explicit. A boolean mCleanFinished records that the row is showing the clean-over message, and mCleanedSizeText keeps the formatted size from that message. I store the string rather than the raw number because FileUtils.formatFileSize(MyCacheDesktopLayout.cachecleansize) is already assigned to a String in the present code. The string type is therefore known, while the number's type is not. A third flag, mListensForEvents, records that the constructor asked for events. That way reattachment re-registers only rows that listened in the first place.

Rendering goes into small helpers. getSysCacheMegabytes keeps the existing arithmetic exactly: the byte count divided by 1L << 20, truncated to int. showCacheSize formats it into R.string.system_cache_content, so initView and update no longer carry two copies of the same two lines. showNormalState and showCleanOverState set visibility and clickability for each state. buildCleanOverMessage produces the coloured finished message.

I keep the whole-megabyte figure instead of switching the content text to formatFileSize. The system_cache_content template receives a bare number today and probably spells out its unit itself, so a formatted size like "3.3 MB" could double the unit. The same figure also drives the decision to leave the finished state. update() leaves a finished row alone while the rescan reports zero whole megabytes. Once it reports at least one, update() calls showNormalState and then showCacheSize. Take a rescan that reports 600,000 bytes. 600,000 / 1,048,576 truncates to 0, so the row keeps its clean message instead of offering to clean "0". With 5,000,000 bytes the figure is 4. The row becomes tappable again, shows ll_sys_no_clean and reads "4" in the template. Under the present lines that second case would quietly write "4" into an invisible view and leave the row stuck on the finished message.

update() is probably called by the screen that owns the row once the rescan from getAllCache completes. The row has no way of its own to learn when the scan ends, so I keep that contract. I only make update() do the right thing for both states, and I reword its doc comment to describe the new behaviour.

For the click handler, the present code relies on setClickable(false) to keep a finished row from opening SystemCacheListActivity. I keep that call in showCleanOverState. I also return early in onClick when mCleanFinished is set, because a click can still be delivered programmatically or through accessibility even when the view is not clickable. Opening an empty list, or sending the user to accessibility settings after the clean has already happened, makes no sense.

showNormalState reverses showCleanOverState. It clears the flag and the stored text, sets tv_sys_clean_over to INVISIBLE and ll_sys_no_clean to VISIBLE, and restores clickability. I use INVISIBLE because the finished state already hides ll_sys_no_clean that way. The two views probably overlap in the same slot, so each one keeps its space.

The span in the finished message needs care. Today charStart is the index of the first "%" in the raw junk_clean_comp template, and the span runs from there for fileSize.length() characters. That works when the first "%" is the placeholder. It breaks if the first "%" is an escaped "%%", which shifts the size further into the text than the span assumes. If the template has no "%" at all, charStart is -1 and setSpan throws on the main thread inside the event handler. Instead I search the formatted text for fileSize, starting from that first "%" index, or from 0 when there is none. Text before the first "%" comes through formatting unchanged, and the size cannot start before that point, so the search finds the size and not a lookalike earlier in the sentence. If the size is not found, the message is shown without colour rather than crashing. With a template whose placeholder sits at index 8 and a size of "12 MB", the search finds it at 8 and characters 8 to 13 are coloured, the same as today.

For reattachment I override onAttachedToWindow as public, matching how onDetachedFromWindow is declared. If mListensForEvents is set and EventBus.getDefault().isRegistered(this) is false, it registers again, wrapped in the same try and printStackTrace pattern as the other two calls. On the first attach after construction the row is already registered, so nothing happens. The constructor sets mListensForEvents before attempting registration. A row constructed to listen is then still retried on attach, even if its first register call threw. Afterwards onAttachedToWindow calls update(), because the cache may have been rescanned while the row was off screen. A finished row stays finished unless cache has come back.

There is a limit I accept. A clean that completes while the row is detached is not delivered, because the poster probably uses a plain post rather than a sticky one. I cannot change the sender from here. The row still corrects its size figure on reattachment through update(). The comments at the top of the class, in the constructor and in onDetachedFromWindow now describe registration that lasts until detach, and I reword them to cover renewal on attach.

The second and third constructors still call initView without a CacheCleanUtils. They behave exactly as before, and they never set mListensForEvents, so reattachment does not start registering rows that never asked for events.

A test should pin down several things. A clean-over message followed by update() with under one megabyte of cache keeps the finished message and ignores clicks. update() with four megabytes returns the row to the ready state showing "4", and a click works again. A detach and reattach leaves the row registered, so a later clean-over message still switches it. A junk_clean_comp template without "%" renders the finished message uncoloured instead of throwing. The span for a normal template still covers exactly the formatted size.

@@ -2,8 +2,9 @@
  * Junk-screen row that shows the system cache total, in whole megabytes, from CacheCleanUtils.
  * Tapping it opens SystemCacheListActivity when accessibility permission is granted, and otherwise
  * opens the accessibility settings. The row listens on the default EventBus from construction
- * until it is detached. On a "Cache_clean_over" message it switches to a finished state showing
- * MyCacheDesktopLayout.cachecleansize, then asks CacheCleanUtils to rescan.
+ * until it is detached, and listens again when it is reattached. On a "Cache_clean_over" message
+ * it switches to a finished state showing MyCacheDesktopLayout.cachecleansize, then asks
+ * CacheCleanUtils to rescan. update() returns it to the normal state once cache is found again.
  */
 package com.vm.applockpro.CleanerOtherModule.booster.junkclean;
 
@@ -44,13 +45,22 @@
 
     private CacheCleanUtils mCacheCleanUtils;
 
+    // True while the row shows the clean-over message instead of the cache size.
+    private boolean mCleanFinished = false;
+    // Formatted size from the last clean, shown in the clean-over message.
+    private String mCleanedSizeText;
+    // True when the constructor asked for EventBus messages, so reattaching registers again.
+    private boolean mListensForEvents = false;
+
     public static final String TAG = "SystemCacheItem";
 
     public SystemCacheItem(Context context, CacheCleanUtils cacheCleanUtils) {
         super(context);
 
-        // Only this constructor sets mcontext and mCacheCleanUtils and registers with EventBus.
-        // The try catches EventBus's exception, for example on a second registration.
+        // Only this constructor sets mcontext and mCacheCleanUtils and registers with EventBus;
+        // onAttachedToWindow registers again after a detach. The try catches EventBus's
+        // exception, for example on a second registration.
+        mListensForEvents = true;
         try {
             EventBus.getDefault().register(this);
         }catch (Exception e){
@@ -82,12 +92,7 @@
 
         Log.i(TAG,"mCacheCleanUtils.hasSystemCachepackages.size() :"+mCacheCleanUtils.hasSystemCachepackages.size());
 
-        // bytes to MB
-        String cacheSize = (int) ((mCacheCleanUtils.getSysCacheSize()) / (1L << 20)) + "";
-
-        // The byte count is divided by 2^20 and truncated. For example, 3,500,000 bytes /
-        // 1,048,576 = 3.34, shown as "3".
-        tv_sys_cache_content.setText(String.format(getResources().getString(R.string.system_cache_content), cacheSize));
+        showCacheSize();
 
         initClickListener();
 
@@ -99,6 +104,10 @@
         rl_go_systemcache_clean.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A finished row has nothing left to list until update() brings it back.
+                if (mCleanFinished) {
+                    return;
+                }
                 if (PermissionsUtils.hasAccessibilityPermission(mcontext)) {
                     try{
                         // The package list reaches the activity through its static field, since
@@ -125,16 +134,84 @@
 
 
     /**
-     * Recomputes the same truncated megabyte figure as initView. Call it after CacheCleanUtils'
-     * sizes change.
+     * Refreshes the row after CacheCleanUtils' sizes change. A finished row keeps its clean-over
+     * message while the system cache is under one whole megabyte; otherwise the row returns to
+     * the normal, tappable state showing the same truncated megabyte figure as initView.
      */
     public void update() {
-        String cacheSize = (int) ((mCacheCleanUtils.getSysCacheSize()) / (1L << 20)) + "";
+        if (mCleanFinished) {
+            if (getSysCacheMegabytes() <= 0) {
+                return;
+            }
+            showNormalState();
+        }
+        showCacheSize();
+    }
+
+    private int getSysCacheMegabytes() {
+        // bytes to MB
+        // The byte count is divided by 2^20 and truncated. For example, 3,500,000 bytes /
+        // 1,048,576 = 3.34, shown as "3".
+        return (int) ((mCacheCleanUtils.getSysCacheSize()) / (1L << 20));
+    }
+
+    private void showCacheSize() {
+        String cacheSize = getSysCacheMegabytes() + "";
         tv_sys_cache_content.setText(String.format(getResources().getString(R.string.system_cache_content), cacheSize));
+    }
+
+    private void showNormalState() {
+        mCleanFinished = false;
+        mCleanedSizeText = null;
+        tv_sys_clean_over.setVisibility(View.INVISIBLE);
+        ll_sys_no_clean.setVisibility(View.VISIBLE);
+        rl_go_systemcache_clean.setClickable(true);
+    }
+
+    private void showCleanOverState() {
+        tv_sys_clean_over.setVisibility(View.VISIBLE);
+        ll_sys_no_clean.setVisibility(View.INVISIBLE);
+        // After cleaning, the row no longer opens the cache list.
+        rl_go_systemcache_clean.setClickable(false);
+        tv_sys_clean_over.setText(buildCleanOverMessage(mCleanedSizeText));
+    }
+
+    private CharSequence buildCleanOverMessage(String fileSize) {
+        String template = mcontext.getResources().getString(R.string.junk_clean_comp);
+        String text = String.format(template, fileSize);
+        SpannableStringBuilder message = new SpannableStringBuilder(text);
+        // The span covers the formatted size where it appears in the message. The search starts
+        // at the first "%" in the unformatted template, since text before it is unchanged by
+        // formatting. For example, with the placeholder at index 8, "12 MB" is colored over
+        // characters 8 to 13. If the size is not found, the message is shown uncolored.
+        int charStart = text.indexOf(fileSize, Math.max(template.indexOf("%"), 0));
+        if (charStart >= 0) {
+            ForegroundColorSpan sizeColorSpan = new ForegroundColorSpan(0xFF00B2B0);
+            message.setSpan(sizeColorSpan, charStart, charStart + fileSize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
     }
 
     public View getRootview() {
         return rootview;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that was detached and attached again listens again, so a clean that finishes
+        // after reattachment still switches it to the finished state.
+        if (mListensForEvents && !EventBus.getDefault().isRegistered(this)) {
+            try {
+                EventBus.getDefault().register(this);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (mCacheCleanUtils != null) {
+            // The cache may have been rescanned while the row was off screen.
+            update();
+        }
     }
 
     @Override
@@ -142,7 +219,7 @@
         super.onDetachedFromWindow();
         try {
             // Unregistering stops the bus from holding and calling this detached view, and it is
-            // wrapped in try like the registration.
+            // wrapped in try like the registration. onAttachedToWindow registers it again.
             EventBus.getDefault().unregister(this);
         }catch (Exception e){
             e.printStackTrace();
@@ -154,21 +231,11 @@
         Log.i("aaa", "junk eventbus receiveName:" + messageEvent.receiveName + "type:" + messageEvent.type);
         // Matches the receiver name case-insensitively, and all other messages are ignored.
         if (!TextUtils.isEmpty(messageEvent.receiveName) && messageEvent.receiveName.equalsIgnoreCase("Cache_clean_over")) {
-            tv_sys_clean_over.setVisibility(View.VISIBLE);
-            ll_sys_no_clean.setVisibility(View.INVISIBLE);
-            // After cleaning, the row no longer opens the cache list.
-            rl_go_systemcache_clean.setClickable(false);
-            String fileSize = FileUtils.formatFileSize(MyCacheDesktopLayout.cachecleansize);
-            ForegroundColorSpan sizeColorSpan = new ForegroundColorSpan(0xFF00B2B0);
-            // The span starts at the first "%" in the unformatted template and covers the
-            // formatted size's length. For example, with the placeholder at index 8, "12 MB" is
-            // colored over characters 8 to 13. This holds only if the text before the placeholder
-            // is unchanged by formatting.
-            int charStart = mcontext.getResources().getString(R.string.junk_clean_comp).indexOf("%");
-            SpannableStringBuilder message = new SpannableStringBuilder(String.format(mcontext.getResources().getString(R.string.junk_clean_comp), fileSize));
-            message.setSpan(sizeColorSpan, charStart, charStart + fileSize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_sys_clean_over.setText(message);
-            // Starts a new cache scan so later size reads reflect the clean.
+            mCleanFinished = true;
+            mCleanedSizeText = FileUtils.formatFileSize(MyCacheDesktopLayout.cachecleansize);
+            showCleanOverState();
+            // Starts a new cache scan so later size reads reflect the clean. update() afterwards
+            // keeps the finished message or returns the row to its normal state.
             mCacheCleanUtils.getAllCache();
 
         }
